The videos screen binding builds the blurred-video overlay as its own nested binding, but then leaves it on its own. Running the outer binding's pending bindings never runs the overlay's, invalidating the outer binding does not invalidate the overlay, and the outer binding always reports no pending work. A lifecycle owner set on the screen binding never reaches the overlay either. The overlay should behave as a proper included layout: its rebinds, invalidation, pending state and lifecycle owner should all go through the screen binding. Otherwise anything the overlay binds can go stale or never appear.

Today the constructor builds `layoutBlurry` as a fresh `LayoutVideoBlurryBinding` over the view with id `layoutBlurry`, then calls `setRootTag(root)` and stops. After that the outer binding has no link to the nested one. The overrides at the bottom of the class confirm this: `executeBindings()` is empty, `invalidateAll()` is empty, and `hasPendingBindings()` returns false unconditionally. The header comment says these overrides do nothing because no variables or observables are declared. That is true of the outer layout's own expressions. It is not true of the layout as a whole, because one part of it is a binding in its own right.

The framework's contract for a binding that holds an included binding is that the outer binding owns the inner one. When a caller runs `executePendingBindings()` on the outer binding, the framework calls its `executeBindings()`. That method is where the included binding must be flushed, and here it is empty, so whatever the overlay has pending stays pending. Likewise `invalidateAll()` on the outer binding is expected to mark everything dirty, including the included layout, and to request a rebind. Here it does neither. `hasPendingBindings()` is expected to answer for the whole tree, and here it answers false even when the overlay has work queued.

There is a second, quieter gap in how the nested binding is created. Because it is built with its own constructor and never registered as contained, its containing-binding reference stays null. When the overlay asks for a rebind, it schedules one for itself instead of routing the request through the screen binding. So the two bindings run on independent schedules. The outer binding's `executePendingBindings()` cannot be relied on to leave the overlay up to date.

The lifecycle owner is the third gap. `setLifecycleOwner` is inherited unchanged, so a fragment that sets an owner on the screen binding only affects the outer binding. The overlay would need its own call. Since the fragment only ever sees `binding.layoutBlurry` through `.root`, it has no reason to know that. Whatever the overlay binds to LiveData, which is probably its own state, would then never be observed.

The fix stays inside this class and follows the shape the framework expects of a binding with an include. In the constructor, right after building `layoutBlurry`, I register it with `setContainedBinding(layoutBlurry)`. That sets the overlay's containing binding to this one, so a rebind it requests travels up to the screen binding. After `setRootTag(root)` I call `invalidateAll()`. That marks the whole tree dirty and schedules the first bind, which is what the framework does for a freshly built binding. The existing comment about the overlay's root keeping its own tag stays true, since `setContainedBinding` does not touch tags.

Tracking pending work needs a small piece of state, a `dirtyFlags` long guarded by the binding's monitor. It starts with all bits set and uses `0x1L` for "everything". `invalidateAll()` sets it to `0x1L` under `synchronized (this)`, forwards to `layoutBlurry.invalidateAll()`, and calls `requestRebind()`. `executeBindings()` clears the flags under the same lock and then calls `executeBindingsOn(layoutBlurry)`. The outer layout has no expressions of its own, so that is its only work. `hasPendingBindings()` returns true if the local flags are non-zero, and otherwise asks `layoutBlurry.hasPendingBindings()`.

For the lifecycle owner I override `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` and then `layoutBlurry.setLifecycleOwner(lifecycleOwner)`. The parameter type needs an import of `androidx.lifecycle.LifecycleOwner`. The data-binding runtime already depends on that library, because the inherited method takes that same type. Keeping `super` first matters: the base class checks the owner and registers its own listener, and the overlay should only follow once the outer binding has accepted the owner.

I considered a lighter alternative: leave the outer binding inert and have the fragment call `binding.layoutBlurry.executePendingBindings()` and `binding.layoutBlurry.setLifecycleOwner(...)` itself. That pushes the framework's own bookkeeping onto every caller. It also does nothing about the overlay scheduling rebinds on its own. The class exists to present the screen as one binding, so the forwarding belongs here. Another option was to forward only `executeBindings()` and skip the flags. But then `hasPendingBindings()` would still lie about the outer binding, and `invalidateAll()` would still not request a rebind.

Two examples show the difference. Right after `inflate(inflater, container, false)`, the outer `hasPendingBindings()` today returns false whatever the overlay's state. With the change it returns true, because the constructor's `invalidateAll()` leaves `dirtyFlags` at `0x1L`. After the first `executePendingBindings()` (or the scheduled frame), `executeBindings()` sets the flags to 0 and flushes the overlay. From then on the answer is whatever `layoutBlurry.hasPendingBindings()` reports. Second case: the fragment sets an owner on the screen binding. Today the overlay's owner stays null. With the change both bindings hold the same owner.

A caller would notice two things. `hasPendingBindings()` is no longer constantly false. And a first rebind is now scheduled right after construction. Neither affects how the fragment uses the class. It reads views off the fields, sets listeners and visibilities, and toggles `binding.layoutBlurry.root.visibility`. All of that is plain view access that the binding does not override. `onFieldChange` and `setVariable` still return false, since the outer layout still declares no variables or observables. The constructor still passes 0 local fields to `super`, so its comment stays correct.

Edge cases. `invalidateAll()` is called from the constructor, which is safe because field initialisers, including `dirtyFlags`, run before the constructor body after `super(...)`. `layoutBlurry` is already assigned by the time `invalidateAll()` forwards to it. `requestRebind()` during construction finds no containing binding and no lifecycle owner, so it just schedules the frame callback, as a generated binding would. `executeBindingsOn` runs the overlay's pending bindings synchronously within the outer execution, which is the ordering the framework expects for includes. Locking only the flag reads and writes keeps the overlay's own execution outside this binding's monitor, which avoids holding two locks at once.

The comments need to follow the code. The file header currently says the overrides below do nothing. It should now say they carry the nested overlay binding along. The `layoutBlurry` field comment gains a sentence saying it is a contained binding that the methods below forward to. The new flags field and the `setLifecycleOwner` override get short comments in the same style as the rest of the file.

A test should pin down four things. A freshly built binding reports pending work until `executePendingBindings()` runs. After that it reports pending work again exactly when the overlay does. `invalidateAll()` on the outer binding also invalidates the overlay. A lifecycle owner set on the outer binding is the overlay's owner too. An instrumentation test that inflates the layout and checks `layoutBlurry.hasPendingBindings()` before and after the outer `executePendingBindings()` covers the flushing path directly.

@@ -3,7 +3,9 @@
  * vertical pager of videos, profile details and action buttons, a say-hi animation, an empty
  * state, a progress bar and a blurred-video overlay. Every view is found once by id in the
  * constructor. The overlay is wrapped in its own LayoutVideoBlurryBinding, built over its own
- * subtree. No variables or observables are declared, so the binding overrides below do nothing.
+ * subtree and registered as contained in this one. No variables or observables are declared here,
+ * so the binding overrides below only carry the nested overlay binding along: executing,
+ * invalidating and the lifecycle owner are forwarded to it, and pending work includes its own.
  */
 package com.mingle.twine.databinding;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.innovate.BlackPeopleMingle.R;
 
@@ -95,10 +98,17 @@
 
     /**
      * This is a nested binding rather than a view, so the report button is reached through
-     * layoutBlurry.buttonReport.
+     * layoutBlurry.buttonReport. It is a contained binding of this one, so the methods below
+     * forward pending-binding work and the lifecycle owner to it.
      */
     @NonNull
     public final LayoutVideoBlurryBinding layoutBlurry;
+
+    /**
+     * Pending-work flags of this binding. 0x1L means everything, including the nested overlay,
+     * has to be rebound. Read and written only while holding this binding's monitor.
+     */
+    private long dirtyFlags = 0xffffffffffffffffL;
 
     public LayoutVideosFragmentBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // Zero local observable fields, which matches onFieldChange always returning false.
@@ -125,9 +135,14 @@
         // Builds the nested binding over the view with id layoutBlurry. Its constructor searches
         // only that subtree and tags that subtree's root with the nested binding.
         layoutBlurry = new LayoutVideoBlurryBinding(bindingComponent, root.findViewById(R.id.layoutBlurry));
+        // Registers the overlay as contained in this binding, so a rebind it requests is routed
+        // through this binding and carried out when this one executes.
+        setContainedBinding(layoutBlurry);
         // Tags the outer root with this binding, while the overlay's root keeps the tag set by its
         // own binding.
         setRootTag(root);
+        // Marks everything pending, so the first bind also reaches the overlay.
+        invalidateAll();
     }
 
     @NonNull
@@ -144,6 +159,16 @@
         return (LayoutVideosFragmentBinding) bind(null, view, R.layout.layout_videos_fragment);
     }
 
+    /**
+     * Sets the lifecycle owner of this binding and of the nested overlay binding, so both observe
+     * and defer rebinding against the same owner.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutBlurry.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -156,14 +181,29 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
+        // This layout has no expressions of its own; the only work is the overlay's.
+        executeBindingsOn(layoutBlurry);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
+        layoutBlurry.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
+        return layoutBlurry.hasPendingBindings();
     }
 }
